The loading screen logic in the movie web page is tangled into `onCreate`. The loading label is looked up by id twice, once at start-up and again inside the delayed callback. The text updates for the loading and unavailable states are buried in an anonymous runnable, and the 2000 ms delay is a bare number. `onDestroy` also clears pending messages twice. I want the two screen states expressed once each and the delayed switch easy to read, with no change in what the user sees or when.

Today `onCreate` does everything in one block. It sets the content view and casts `findViewById(R.id.tv_loading)` to a `TextView` to set the loading text. It fetches `pageLoadingView`, configures its loading text and colour, creates a `Handler` on the current looper, and posts an anonymous `Runnable` with a delay of 2000. That runnable repeats the same cast-and-lookup of `R.id.tv_loading` to set the unavailable text, then asks `pageLoadingView` to show the error message. The work is correct, but the two visual states of the page, loading and unavailable, exist only as scattered statements. The label view is resolved by id in two separate places.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` and then `handler.removeMessages(0)`. The first call with a null token already drops every pending callback and message on that handler, which is exactly what the comment above it says. So the second call can never find anything to remove and is pure noise.

I plan to keep the label view in a private `loadingTextView` field, assigned once right after `setContentView`. It uses the same un-cast `findViewById` form the file already uses for `pageLoadingView`. The two states then become two private methods. `showLoadingState` sets the label to the loading text, sets the loading text on `pageLoadingView`, and applies the `#333333` colour. `showUnavailableState` sets the label to the unavailable text and, keeping the existing null check, shows the error message on `pageLoadingView`. The delayed work becomes a named `Runnable` field, `showUnavailableTask`. Its body is just the `isFinishing()` early return followed by `showUnavailableState()`. The delay becomes a constant, `UNAVAILABLE_DELAY_MS`, with the same value of 2000. `onCreate` then reads as four steps: bind views, show the loading state, create the handler, schedule the switch.

I considered a helper that returns the texts object to avoid repeating `AppConfig.getInstance().getTexts()`. I don't want to name the type that `getTexts()` returns, because the file never names it. With one method per state, each state reads the texts it needs without another lookup, and that is enough. I also thought about switching `onDestroy` to `handler.removeCallbacks(showUnavailableTask)` now that the runnable has a name. The broad null-token call is safer, though: it still covers anything posted to `handler` from elsewhere, since `handler` is public. So I keep it and only drop the redundant `removeMessages(0)`. The comment there stays accurate as written.

The public fields `pageLoadingView` and `handler` keep their names, types and visibility, because other classes might read them. `initViews` and `initData` are untouched. All new members are private apart from nothing, so no caller can notice them.

Ordering matters for one edge. The runnable field is created during construction, before `onCreate` runs. It must not touch views at that point, and it doesn't; it only calls `showUnavailableState` when it actually runs, by which time `loadingTextView` has been assigned. Inside `onCreate`, both views are looked up before `showLoadingState` runs, so neither method sees an unassigned field. The label text is still set before the `pageLoadingView` text and colour, as before.

Walk through a normal run. At start-up the label shows whatever `getText_loading()` returns, and the loading view shows `getMovie_loading()` in `#333333`, same as now. After 2000 ms, with the activity still open, the label switches to `getMovie_inavil()` and the loading view shows `getMovie_error()`. The only difference is that the label comes from the cached field instead of a second lookup.

Now the early exit. If the user taps close before two seconds pass, `finish()` runs. If the runnable fires while finishing, the `isFinishing()` guard returns before any view change, as before. Once `onDestroy` runs, the null-token removal drops the pending task entirely, so the runnable never runs after destroy.

A test with a paused main looper should pin this down. After creation, the label and the loading view should carry the loading strings. Advancing the clock by `UNAVAILABLE_DELAY_MS` should switch them to the unavailable and error strings. Finishing or destroying before that point should leave the loading strings in place.

@@ -20,30 +20,31 @@
 
     public Handler handler;
 
+    private static final long UNAVAILABLE_DELAY_MS = 2000;
+
+    private TextView loadingTextView;
+
+    // After the delay, the loading text is replaced with the unavailable and error messages.
+    // The check for finishing skips this if the page is already closing.
+    private final Runnable showUnavailableTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            showUnavailableState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_web_activity);
-        ((TextView) findViewById(R.id.tv_loading)).setText(AppConfig.getInstance().getTexts().getText_loading());
+        loadingTextView = findViewById(R.id.tv_loading);
         pageLoadingView = findViewById(R.id.view_loading);
-        pageLoadingView.setLoadingText(AppConfig.getInstance().getTexts().getMovie_loading());
-        pageLoadingView.setTextColor(Color.parseColor("#333333"));
+        showLoadingState();
         // The handler is bound to the looper of the thread that creates the activity, which is the
         // main thread. This lets the delayed runnable update views.
         handler = new Handler(Looper.myLooper());
-        // After 2 seconds, the loading text is replaced with the unavailable and error messages.
-        // The check for finishing skips this if the page is already closing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                ((TextView) findViewById(R.id.tv_loading)).setText(AppConfig.getInstance().getTexts().getMovie_inavil());
-                if (null != pageLoadingView) {
-                    pageLoadingView.showErrorMessage(AppConfig.getInstance().getTexts().getMovie_error());
-                }
-
-            }
-        }, 2000);
+        handler.postDelayed(showUnavailableTask, UNAVAILABLE_DELAY_MS);
 
     }
 
@@ -54,7 +55,6 @@
             // Passing null removes every pending callback, including the delayed runnable, so it
             // can't touch views after destroy.
             handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(0);
         }
     }
 
@@ -76,4 +76,17 @@
     public void initData() {
 
     }
+
+    private void showLoadingState() {
+        loadingTextView.setText(AppConfig.getInstance().getTexts().getText_loading());
+        pageLoadingView.setLoadingText(AppConfig.getInstance().getTexts().getMovie_loading());
+        pageLoadingView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showUnavailableState() {
+        loadingTextView.setText(AppConfig.getInstance().getTexts().getMovie_inavil());
+        if (null != pageLoadingView) {
+            pageLoadingView.showErrorMessage(AppConfig.getInstance().getTexts().getMovie_error());
+        }
+    }
 }
